The file count limit of the thumbnail disk cache only applies when the cache is initialized. After that, each `recordUsage` call for a new path adds it to the list, but nothing ever deletes anything. In a long session the directory can grow far past the configured maximum until the next initialization. `cacheSize` also never counts paths recorded at runtime.

The same limit should apply while the cache is in use: once the tracked files reach the maximum, the oldest half should go, exactly as at startup. Newly recorded paths should count towards the tracked total.

Today the only place that deletes cached files is the block at the end of `scanDirAndMergeLastUsageData`. It runs once per `initialize`. If `sizeLimit <= lastUsageList.size()`, it walks from the tail and removes `size / 2` paths. For each path it deletes the file, drops the map entry and subtracts its `fileSize` from `cacheSize`.

`recordUsage` is what runs during normal use, since the thumbnail cache calls it with each destination path. It only moves or inserts a path at index 0 with the current time. Its own comment admits the gap: it updates neither `cacheSize` nor the limit, so the list can grow past `sizeLimit` until the next initialize. For a cache whose whole job is to keep a directory bounded by file count, that is the weakness to fix.

Take `sizeLimit` 100 and 60 paths after startup. Suppose the app then records 150 thumbnails it has not seen before. Under the present lines the list reaches 210 entries and all 210 files stay on disk. `cacheSize` still reads 60, because the insert branch never touches it.

Under the new lines, the 40th new path brings the list to 100. That meets `sizeLimit <= lastUsageList.size()`, so 50 paths at indices 99 down to 50 are deleted and 50 remain. The newest path, sitting at index 0, survives. Later new paths trigger the same trim again each time the count climbs back to 100. `cacheSize` goes up by `fileSize(uri)` for each new path and down for each evicted one.

I want the runtime trim to behave exactly like the startup trim, so I am moving the eviction block unchanged into a private helper. The helper starts by returning when `sizeLimit > lastUsageList.size()`. It builds its own `SimpleDateFormat` for the dev logs, because the formatter in `scanDirAndMergeLastUsageData` is local to that method. `scanDirAndMergeLastUsageData` then calls the helper at the same point, still inside `synchronized(lastUsageMap)` and before `ready = true`, so startup behaviour does not change. The log texts move along unchanged.

I considered two other policies. One is evicting a single oldest file per new entry, which would be a stricter LRU. That would change the existing policy and delete files on almost every insert once the cache is full. Halving batches the deletions so they happen rarely, and it keeps one rule for startup and runtime.

The other is comparing `cacheSize` against `sizeLimit`. The field's comment says eviction compares with the list size. A subclass may weigh files differently through `fileSize`, and then a count limit measured in weights would change meaning. So the comparison stays on `lastUsageList.size()`.

In `recordUsage` the branch for an already tracked path stays as it is. A new `else` adds `fileSize(uri)` to `cacheSize`, using `addAndGet` on the existing `AtomicLong`. After the put and the log, the helper is called while the lock is still held. I call it on every recorded use, not only on inserts. That covers the case where startup leaves more than the limit behind. For example, 300 files with limit 100 leaves 150 after one halving. With the new lines, the first `recordUsage`, even for a tracked path, trims those 150 down to 75.

The edge cases follow from the loop bounds. The loop runs while `index > 0`, so index 0, the path just recorded, is never deleted. With `sizeLimit` 1 and one path, `removeFileCount` is 0 and nothing goes. The second distinct path makes the size 2 and removes index 1. While `ready` is false, `recordUsage` still returns early, so no runtime eviction can happen during initialization.

Deleted files keep their old records in `.dirinfo` until the caller next runs `persistLastUsage`. That is acceptable: the loader probably drops them, because `FileUtil.getFileLastModified` should report 0 for a missing file. `recordUsage` now also deletes files on disk while holding the lock. That I/O happens once per trim, not per call.

I am also updating the class comment and the `recordUsage` comment, which would otherwise still say the list can outgrow the limit. The remark that nothing reaches disk becomes a statement that only the record file waits for `persistLastUsage`. The scan comment stays true as written.

A test should use a temporary directory with `sizeLimit` 4 and no files, then create and record four distinct paths. After the fourth, the two oldest files should be gone, the list should hold the two newest in newest-first order, and `cacheSize` should read 2. Recording an already tracked path below the limit should delete nothing and leave `cacheSize` unchanged. A startup case with more than twice the limit should show the extra trim on the first use.

@@ -4,7 +4,8 @@
  * initialize: clearAll empties state, loadLastUsage reads the saved order from .dirinfo, and
  * scanDirAndMergeLastUsageData adds files found on disk, re-sorts if any were new, evicts, marks
  * the cache ready and writes .dirinfo back. After that, recordUsage moves a path to the front with
- * the current time, and persistLastUsage saves the order. The map, list, cacheSize and ready are
+ * the current time and applies the same eviction whenever the list holds the limit or more, and
+ * persistLastUsage saves the order. The map, list, cacheSize and ready are
  * changed only while holding the lock on lastUsageMap.
  */
 package com.tencent.assistant.thumbnailCache;
@@ -262,9 +263,10 @@
 	}
 	
 	/**
-	 * If uri is already tracked, its entry is removed from both structures; then uri goes to index
-	 * 0 with the current time. This updates neither cacheSize nor the file count limit, so the
-	 * list can grow past sizeLimit until the next initialize. Nothing reaches disk until
+	 * If uri is already tracked, its entry is removed from both structures; otherwise its fileSize
+	 * is added to cacheSize. Then uri goes to index 0 with the current time, and if the list now
+	 * holds at least sizeLimit paths the oldest half is deleted as at startup, so the directory
+	 * stays bounded between initializations. The record file is not rewritten until
 	 * persistLastUsage is called.
 	 */
 	public void recordUsage(String uri)
@@ -284,6 +286,10 @@
 					// ArrayList.remove(Object) scans linearly and removes the first equal path.
 					lastUsageList.remove(uri) ;
 				}
+				else{
+					// A path tracked for the first time adds its weight to the total, as the scan does.
+					cacheSize.addAndGet(fileSize(uri));
+				}
 				
 				lastUsageList.add(0,uri); 
 				
@@ -293,6 +299,10 @@
 					Log.d("GodFather","ThumbnailCountLimitedDiskCacheLRU do get for " + directory + " set uri "+uri+" lastmodified to "+timestamp);
 				}
 				
+				// Applying the limit here keeps the directory bounded at runtime; uri sits at index 0
+				// and is never among the deleted paths.
+				evictOldestHalfIfFull();
+				
 			}
 		}
 		else{
@@ -325,6 +335,50 @@
 	protected int fileSize(String fabsPath)
 	{
 		return 1 ;
+	}
+	
+	/**
+	 * When lastUsageList holds at least sizeLimit paths, deletes half of them, rounded down, from
+	 * the tail, together with their map entries and their share of cacheSize. Index 0 is never
+	 * deleted. Callers must hold the lock on lastUsageMap.
+	 */
+	private void evictOldestHalfIfFull()
+	{
+		if( sizeLimit > lastUsageList.size() ){
+			return ;
+		}
+		
+		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss"); 
+		
+		// With sizeLimit 100 and 120 paths, 60 are removed, at indices 119 down to 60,
+		// which leaves the 60 newest.
+		int removeFileCount = lastUsageList.size() / 2 ;
+		int index = lastUsageList.size() - 1;
+		
+		while( index > 0 && removeFileCount > 0 ){
+			if( Global.isDev )
+			{
+				Log.d("GodFather","ThumbnailCountLimitedDiskCacheLRU doScanDirAndMergeLastUsageData for " + directory + " delete file is " + (String)lastUsageList.get(index) + " lastModified is " + lastUsageMap.get(lastUsageList.get(index)) + " date is " + formatter.format((Long)lastUsageMap.get(lastUsageList.get(index))));
+			}
+			FileUtil.deleteFile((String)lastUsageList.get(index));
+			
+			lastUsageMap.remove(lastUsageList.get(index));
+			
+			cacheSize.set(cacheSize.get() - fileSize((String)lastUsageList.get(index)));
+			
+			if( Global.isDev )
+			{
+				Log.d("GodFather","ThumbnailCountLimitedDiskCacheLRU doScanDirAndMergeLastUsageData after remove file " + (String)lastUsageList.get(index) + " mCacheSize is " + cacheSize.get() );
+			}
+			
+			// Removing from the list last keeps get(index) valid for the deletion, map
+			// removal and size update above. Walking from the tail means no removal shifts
+			// an index not yet visited.
+			lastUsageList.remove(index);
+			
+			index --;
+			removeFileCount --;
+		}
 	}
 
 	/**
@@ -392,37 +446,8 @@
 				Log.d("GodFather","ThumbnailCountLimitedDiskCacheLRU doScanDirAndMergeLastUsageData for " + directory + " mLastUsageDataArrayList.size is " + lastUsageList.size() + " mSizeLimit is "+sizeLimit);
 			}
 
-			if( sizeLimit <= lastUsageList.size() ){//超过缓存上限
-				// With sizeLimit 100 and 120 paths, 60 are removed, at indices 119 down to 60,
-				// which leaves the 60 newest.
-				int removeFileCount = lastUsageList.size() / 2 ;
-				int index = lastUsageList.size() - 1;
-				
-				while( index > 0 && removeFileCount > 0 ){
-					if( Global.isDev )
-					{
-						Log.d("GodFather","ThumbnailCountLimitedDiskCacheLRU doScanDirAndMergeLastUsageData for " + directory + " delete file is " + (String)lastUsageList.get(index) + " lastModified is " + lastUsageMap.get(lastUsageList.get(index)) + " date is " + formatter.format((Long)lastUsageMap.get(lastUsageList.get(index))));
-					}
-					FileUtil.deleteFile((String)lastUsageList.get(index));
-					
-					lastUsageMap.remove(lastUsageList.get(index));
-					
-					cacheSize.set(cacheSize.get() - fileSize((String)lastUsageList.get(index)));
-					
-					if( Global.isDev )
-					{
-						Log.d("GodFather","ThumbnailCountLimitedDiskCacheLRU doScanDirAndMergeLastUsageData after remove file " + (String)lastUsageList.get(index) + " mCacheSize is " + cacheSize.get() );
-					}
-					
-					// Removing from the list last keeps get(index) valid for the deletion, map
-					// removal and size update above. Walking from the tail means no removal shifts
-					// an index not yet visited.
-					lastUsageList.remove(index);
-					
-					index --;
-					removeFileCount --;
-				}
-			}
+			// The same trim runs from recordUsage, so startup and runtime share one limit rule.
+			evictOldestHalfIfFull();
 			
 			ready = true ;
 
